The downloads list is refreshed on every resume, but the refresh is fragile. The background thread clears and refills the list that the list view is showing while that list is on screen. Two refreshes that overlap can interleave their rows or apply an older answer last. The update-all button stays clickable while a refresh is running. A failed request, or a reply that cannot be read, silently replaces the list with an empty or partial one. Each refresh should replace the list in one step, only the newest refresh should count, and a failure should keep the last good list and tell the user.

Today queryDownloads stores a fresh snapshot in the apps field, hides the content panel, shows the spinner and starts GetDownloadsTask. The task reads apps directly and builds the two comma-separated strings from it. After the POST it calls apklistviewmanager.getCategories().clear(), resets showupdateall and appends each parsed row with getCategories().add(mycategory). All of that runs on the worker thread. Only the visibility changes and ranonce go through mHandler.post.

The first weakness is the list itself. The row list is owned by APKListViewManager, and its adapter is probably what the list view reads on the UI thread. Clearing it and appending to it from a worker thread means the list view can lay out against a list that is empty or half built. Nothing tells the adapter that its data changed. The visibility flip probably just happens to trigger a layout that picks up the new size.

The second weakness comes from overlapping queries. Once ranonce is true, every onResume starts another query. If the user leaves and comes back while a request is still out, two tasks run at once. The second queryDownloads also replaces apps while the first task may still be iterating it. Both tasks then clear and append to the same list. Suppose two tasks each receive three rows and both clears happen before the appends. The list ends up with six rows, three of them duplicates. Both runnables also run, and showupdateall keeps whatever the slower thread last wrote. An older answer can therefore overwrite a newer one.

Third, the button bar is never hidden when a query starts. queryDownloads hides the panel and shows the spinner, but the bar keeps the visibility from the previous load. The update-all handler passes apklistviewmanager.getCategories() to startQueueUpdates, so a tap during a refresh hands over a list that is being rebuilt.

Fourth, failures are invisible and destructive. If request.getResult() returns null, which is probably what the client returns when the request fails, the list has already been cleared and stays empty. The spinner is then replaced with an empty screen, with no message. If the JSON is malformed partway, the catch block keeps the rows parsed before the error. Take a reply of two objects where the second lacks "averagerating". Today the user sees one row and no hint that the list is incomplete, and that one row replaces a previously complete list.

I want one flow. The worker only gathers data, and the UI thread applies it in one step. The task gets its own snapshot and a generation number through a constructor. queryDownloads bumps a querygeneration counter on the UI thread and passes both values in. The loop that builds appstring and appversion reads the task's snapshot, so a later query that replaces apps cannot disturb a running task. Parsing fills a local ArrayList, and whether any row is upgradable goes into a local boolean rather than into showupdateall. A failed flag is set when the result is null or when JSONException is thrown.

The posted runnable then calls a new private applyResults on the UI thread. It first compares the task's generation with querygeneration and returns if they differ. A newer query is running, and that query will replace the spinner itself. On success it clears the manager's list, adds all new rows, sets showupdateall from the task's flag and tells the adapter the data changed. On failure it leaves the rows and showupdateall alone and shows a long toast in the same hard-coded style as the existing update toast. In both cases it shows the panel, hides the spinner, sets the button bar from showupdateall and sets ranonce last, as the old runnable did.

I considered two other designs. One is to stop a second query from starting while one is in flight. That would leave the list stale if the device's packages changed between the two resumes, and it still would not move the list changes off the worker thread. The other is to make the task synchronize on the list. That keeps the worker writing shared UI state and does nothing about stale answers. A generation counter that only the UI thread writes and reads needs no locking, because both queryDownloads and applyResults run on the main thread.

To notify the adapter I have only what ListView exposes. getAdapter() returns a ListAdapter, which may be a HeaderViewListAdapter wrapping the real one. I unwrap that case, and if the result is a BaseAdapter I call notifyDataSetChanged(). The manager's adapter is probably a BaseAdapter subclass. If it is not, the call is skipped and behaviour is no worse than today's, where nothing is notified.

queryDownloads also hides the button bar alongside the panel, so update-all cannot be tapped while the list is in flux. applyResults shows the bar again afterwards if showupdateall is true. After a failure, showupdateall still describes the rows that are kept, so the bar matches the list on screen.

Edge cases. An empty string reply still means "no rows". It is not treated as a failure, so the list becomes empty as today and no toast appears. Only null counts as a failed request. A malformed reply now drops the partial rows and keeps the previous list. On the very first load there is no previous list, so the user sees an empty list plus the toast instead of a silent partial one. That change is deliberate and is the one a user will notice. If a newer query fails while an older one succeeded, the older success is dropped anyway, because only the newest generation counts. The previous rows stay, which is still consistent. ranonce is now set only when the current generation's results are applied, and onResume only re-queries after that, so the first resume after onCreate is still skipped.

Two worked cases. First, a single refresh whose reply holds one row where the installed versioncode is 7 and the server's is 9. Today the worker clears the list, appends one "Upgradable" row and sets showupdateall to true, and the runnable shows the bar. Under the new flow the worker builds a one-row local list with upgradable true. applyResults sees a matching generation, swaps the row in, sets showupdateall to true, notifies the adapter and shows the bar. Second, two resumes whose queries are generations 2 and 3, where the reply for 2 arrives after the reply for 3. Today both threads write the shared list and the last runnable wins. Under the new flow generation 3 is applied, and when generation 2's runnable runs, querygeneration is 3, so it returns without touching anything.

Comments that become false must change. The header comment says the task rebuilds the list and sets showupdateall, and the field comment says showupdateall is written by GetDownloadsTask. The apps comment says the task reads the field. The comment in the catch says partial results are kept. I rewrite each to describe the new flow. The comment on the update-all call still holds, since the whole row list is still handed over.

New imports are java.util.ArrayList and, from android.widget, BaseAdapter, HeaderViewListAdapter and ListAdapter. The existing callers only start this activity through an Intent, so nothing they rely on changes.

A test should pin down several things. A superseded generation leaves the rows and the bar untouched. A null result keeps the previous rows and shows the toast. A malformed array keeps the previous rows rather than a prefix. An empty string yields an empty list without a toast. The button bar is hidden while the spinner is up and reflects only the applied reply afterwards.

@@ -1,11 +1,13 @@
 /*
  * Lists which apps on the device the server knows about, marking each as installed, upgradable or
  * priced, and offers an "update all" button when any can be upgraded. queryDownloads snapshots
- * installed package names and version codes into apps, shows the spinner and starts
- * GetDownloadsTask. The task posts those packages to the server, rebuilds the row list held by
- * APKListViewManager from the JSON reply, and sets showupdateall. A runnable posted through
- * mHandler then shows the list and the button bar and sets ranonce. Once ranonce is set, onResume
- * repeats the whole query so the states stay current.
+ * installed package names and version codes into apps, hides the list and the button bar, shows
+ * the spinner and starts GetDownloadsTask with that snapshot and a new query generation. The task
+ * posts those packages to the server and builds rows from the JSON reply into a list of its own.
+ * A runnable posted through mHandler then hands them to applyResults, which on the UI thread drops
+ * results of superseded queries, swaps the rows into APKListViewManager, sets showupdateall, shows
+ * the list and the button bar and sets ranonce. A failed query keeps the previous rows and shows a
+ * toast. Once ranonce is set, onResume repeats the whole query so the states stay current.
  */
 package com.android.BlackMarketApp;
 
@@ -23,11 +25,14 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +42,7 @@
 import com.android.BlackMarketApp.httpconnector.sfClient;
 import com.android.BlackMarketApp.httpconnector.sfRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -50,9 +56,15 @@
 	private ImageView market_icon;
     /**
      * Package name to installed versionCode, replaced by each queryDownloads call before its task
-     * starts and read by that task.
+     * starts. Each task is handed its own snapshot, so a later query cannot change the map that an
+     * earlier task is still reading.
      */
     private TreeMap<String, Integer> apps;
+    /**
+     * Bumped by every queryDownloads call on the UI thread. A task remembers the value it was
+     * started with, and its results are applied only if no newer query has started since.
+     */
+    private int querygeneration = 0;
     private MenuItem searchitem;
     private MenuItem applanetnetitem;
     private MenuItem homeitem;
@@ -68,7 +80,8 @@
 	 */
 	private boolean ranonce = false;
 	/**
-	 * Written by GetDownloadsTask and read in the runnable it posts afterwards.
+	 * Set on the UI thread by applyResults from the rows of the last successful query, and read
+	 * there to show or hide the update-all bar.
 	 */
 	private boolean showupdateall = false;
 	
@@ -132,15 +145,19 @@
 	
 	private void queryDownloads()
 	{
-		// The snapshot must be taken before the task starts, because GetDownloadsTask reads apps
-		// as soon as it runs.
+		// Each query gets its own snapshot and generation; results of a query that a later one
+		// has superseded are dropped when they arrive.
 		apps = getInstalledApps();
+		querygeneration++;
 
         FrameLayout panel = (FrameLayout)findViewById(R.id.content);
         panel.setVisibility(View.GONE);
+        // Hidden while loading, so update-all cannot hand over a list that is about to be replaced.
+        LinearLayout button_bar = (LinearLayout)findViewById(R.id.button_bar);
+        button_bar.setVisibility(View.GONE);
         LinearLayout spinner_layout = (LinearLayout)findViewById(R.id.fullscreen_loading_indicator);
         spinner_layout.setVisibility(View.VISIBLE);
-        GetDownloadsTask mydownloadstask = new GetDownloadsTask();
+        GetDownloadsTask mydownloadstask = new GetDownloadsTask(apps, querygeneration);
         mydownloadstask.start();		
 	}
 	
@@ -203,19 +220,98 @@
 		return true;
 	}
 	
+	/**
+	 * Runs on the UI thread once a task has finished. Results of a query that a later
+	 * queryDownloads call has superseded are dropped, since that later query replaces the spinner
+	 * itself. A failed query keeps the rows and the update-all state of the last successful load
+	 * and says so in a toast.
+	 */
+	private void applyResults(int generation, List<TreeMap<String, Object>> newcategories,
+			boolean foundupgradable, boolean requestfailed)
+	{
+		if (generation != querygeneration)
+		{
+			return;
+		}
+		
+		FrameLayout panel = (FrameLayout)findViewById(R.id.content);
+		ListView list_view = (ListView)panel.findViewById(R.id.list_view);
+		if (requestfailed)
+		{
+			Toast.makeText(this, 
+					"Your downloads could not be refreshed. Please try again later.", Toast.LENGTH_LONG).show();
+		}else
+		{
+			apklistviewmanager.getCategories().clear();
+			apklistviewmanager.getCategories().addAll(newcategories);
+			showupdateall = foundupgradable;
+			notifyListChanged(list_view);
+		}
+		
+		list_view.setVisibility(View.VISIBLE);
+		panel.setVisibility(View.VISIBLE);
+		LinearLayout spinner_layout = (LinearLayout)findViewById(R.id.fullscreen_loading_indicator);
+		spinner_layout.setVisibility(View.GONE);
+		
+		LinearLayout l_button_bar = (LinearLayout)findViewById(R.id.button_bar);
+		// The update-all bar is shown only when at least one row is upgradable.
+		if (showupdateall)
+		{
+			l_button_bar.setVisibility(View.VISIBLE);
+		}else
+		{
+			l_button_bar.setVisibility(View.GONE);
+		}
+		
+		// Set last, so later resumes trigger a fresh query.
+		ranonce = true;
+	}
+	
+	/**
+	 * Tells the list view's adapter that the row list changed, looking through a header wrapper
+	 * if there is one.
+	 */
+	private void notifyListChanged(ListView list_view)
+	{
+		ListAdapter adapter = list_view.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter)
+		{
+			adapter = ((HeaderViewListAdapter)adapter).getWrappedAdapter();
+		}
+		if (adapter instanceof BaseAdapter)
+		{
+			((BaseAdapter)adapter).notifyDataSetChanged();
+		}
+	}
+	
 	private class GetDownloadsTask extends Thread
 	{
+		/**
+		 * The installed packages taken by the queryDownloads call that started this task.
+		 */
+		private final TreeMap<String, Integer> snapshot;
+		/**
+		 * The value of querygeneration when this task was started.
+		 */
+		private final int generation;
+		
+		GetDownloadsTask(TreeMap<String, Integer> snapshot, int generation)
+		{
+			this.snapshot = snapshot;
+			this.generation = generation;
+		}
+		
 		public void run()
 		{
-			String appstring = "", appversion = "";    		
+			String appstring = "", appversion = "";
     		// Keys and values are read in the same sorted order, so the two strings stay aligned
     		// by position. For example, {a=3, b=5} gives "a,b," and "3,5,", each with a trailing
     		// comma.
-    		String[] allpacks = apps.keySet().toArray(new String[]{});
-    		for (int i = 0;i < apps.size();i++)
+    		String[] allpacks = snapshot.keySet().toArray(new String[]{});
+    		for (int i = 0;i < snapshot.size();i++)
     		{
     			appstring = appstring + allpacks[i] + ",";
-    			appversion = appversion + apps.get(allpacks[i]) + ",";
+    			appversion = appversion + snapshot.get(allpacks[i]) + ",";
     		}
     		
         	sfRequest request = sfClient.getInstance().createRequest();
@@ -230,11 +326,18 @@
         	 
         	String returnstuff = request.getResult();
         	
-        	//In case we're re-running this query we should clear our old stuff
-        	apklistviewmanager.getCategories().clear();
-        	// Reset before parsing so the flag reflects only this reply, not a previous run.
-        	showupdateall = false;
-        	if (returnstuff != null && !returnstuff.equals(""))
+        	// Rows are collected in a list of this task's own and handed to the list view on the
+        	// UI thread, so the adapter never sees a half-built list and a failed refresh leaves
+        	// the rows of the last successful load in place.
+        	final ArrayList<TreeMap<String, Object>> newcategories = new ArrayList<TreeMap<String, Object>>();
+        	// Computed from this reply only; it replaces showupdateall when the rows are applied.
+        	boolean upgradable = false;
+        	boolean failed = false;
+        	if (returnstuff == null)
+        	{
+        		// No reply at all, probably a network error.
+        		failed = true;
+        	}else if (!returnstuff.equals(""))
         	{
         			JSONArray myjsonarray;
 					try {
@@ -278,7 +381,7 @@
 									// For example, installed 7 against server 9 gives Upgradable,
 									// and one such row is enough to show the update-all bar.
 									mycategory.put("price", getString(R.string.upgradable));
-									showupdateall = true;
+									upgradable = true;
 								}
 							}else
 							{
@@ -304,37 +407,23 @@
 							// real icon at iconurl is available.
 							mycategory.put("tempicon", R.drawable.ic_vm_thumbnail_big);
 							
-							apklistviewmanager.getCategories().add(mycategory);
+							newcategories.add(mycategory);
 			        	 }
 					} catch (JSONException e) {
-						// Malformed response: keep whatever was parsed so far
+						// Malformed response: rows parsed before the error are dropped and the
+						// previous list is kept, rather than showing an incomplete one.
+						failed = true;
 					}
 	        }
 	        
-        	// Posted whether parsing succeeded or not, so the spinner is always replaced.
-        	// showupdateall is read here after the worker has finished writing it.
+        	// Posted whether parsing succeeded or not, so the spinner is always replaced unless a
+        	// newer query has started since.
+        	final boolean foundupgradable = upgradable;
+        	final boolean requestfailed = failed;
         	mHandler.post(new Runnable() { 
 		        @Override
 				public void run() {
-		        	FrameLayout panel = (FrameLayout)findViewById(R.id.content);
-		        	ListView list_view = (ListView)panel.findViewById(R.id.list_view);
-		        	list_view.setVisibility(View.VISIBLE);
-		        	panel.setVisibility(View.VISIBLE);
-		        	LinearLayout spinner_layout = (LinearLayout)findViewById(R.id.fullscreen_loading_indicator);
-		        	spinner_layout.setVisibility(View.GONE);
-		        	
-		        	LinearLayout l_button_bar = (LinearLayout)findViewById(R.id.button_bar);
-		        	// The update-all bar is shown only when at least one row is upgradable.
-		        	if (showupdateall)
-		        	{
-		        		l_button_bar.setVisibility(View.VISIBLE);
-		        	}else
-		        	{
-		        		l_button_bar.setVisibility(View.GONE);
-		        	}
-		        	
-		        	// Set last, so later resumes trigger a fresh query.
-		        	ranonce = true;
+		        	applyResults(generation, newcategories, foundupgradable, requestfailed);
 		        }
 	        });
 		}
